The animated zoom reset gets out of step with the view. If the user pinches again while the reset animation runs, the animation keeps writing its own scale over the pinch and then sets the stored zoom to 1x. An immediate reset during the animation is overwritten in the same way. The bounce after pinching in also starts from the stored zoom, so the picture snaps to 1x. A new pinch should take over from the scale on screen, an immediate reset should be final, and every animated reset should start from the scale on screen. Zoom listener notifications should stay as they are.

The animated branch of resetZoom creates a ValueAnimator in a local variable, starts it and forgets it. Nothing else in the class can stop it, so it writes scaleX and scaleY on every frame until it finishes. Its onAnimationEnd then sets zoomScale to 1f unconditionally. That is only correct if nothing else touches the scale in the meantime, and both a new pinch and a second reset can do so. How long that window lasts depends on scaleAnimateDurationMs.

Take a view at 3x that starts an animated reset, and suppose the user pinches with a factor of 1.1 when the picture has shrunk to 1.8. Today zoomScale still holds 3, because the update listener changes only the view, so the pinch step computes 3.3. The next animation frame writes something near 1.7 over whatever the pinch has shown, and the end callback sets zoomScale to 1 while the user is still pinching. With the new lines zoomScale follows the animation and is 1.8 at that moment. The pinch stops the animation and the step gives 1.98, which continues from what the user sees.

The non-animated reset has the same problem in a simpler form. It writes 1f to the view and returns, but an animation that is already running puts its next intermediate value back on the view. A caller that asks for an immediate reset therefore sees the picture grow again and shrink a second time. Cancelling any running animation at the top of resetZoom covers this case. It also covers an animated reset that replaces another one, so two animators never compete for the same view.

The start value is the third part of the same mismatch. onScaleEnd2 asks for an overshooting reset only when zoomScale is at most 1, yet the animator starts from zoomScale, so it never has a distance above 1x to cover. The view itself is probably still at the last scale written to it. If that is 1.2 and zoomScale is 1, the animator runs from 1 to 1 and its first frame snaps the picture down. Starting from videoView.scaleX makes it run from 1.2 to 1, so the OvershootInterpolator has something to bounce. The comment in onScaleEnd2 has to say this as well.

I keep the running animator in a field and cancel it through a small private function. Animator.cancel() also calls onAnimationEnd, so the end callback must distinguish a finished reset from a cancelled one, or cancelling would itself set zoomScale to 1. I clear the field before calling cancel() and let onAnimationEnd return early unless the field still refers to its own animator. I assign the field before start(), so the check also holds for an animation that ends very quickly. An alternative is to ignore pinches until the reset has finished, but that would make the view feel unresponsive and would not help the immediate reset.

The position of the cancel call in onScale2 matters. It belongs directly before zoomScale is multiplied, after the early returns, so only a pinch step that really changes the scale stops the reset. If a rejected step cancelled it, the view could stay enlarged while isZoomed is already false, and panning would then be off. With this order a rejected step leaves the animation to finish its way to 1x.

One effect remains. Because isZoomed is cleared when the reset starts, a pinch that takes over counts as a first zoom step, and the pivot moves to the new focus while the view is still scaled. That is the existing rule for a first step, and I leave it alone. The call to onZoomChanged(false) at the end of resetZoom also stays where it is, so the controller that registers a ZoomListener through setListener hears the same notification from each reset.

Tests should pin down three things. A pinch during a running reset multiplies the current view scale, and later frames do not change the result. An immediate reset during the animation leaves the view and zoomScale at 1 after all pending frames. A pinch that ends with zoomScale at 1 and the view at 1.2 animates from 1.2. A reset that runs undisturbed should still finish with zoomScale at exactly 1.

@@ -47,6 +47,11 @@
      */
     private var maxZoomScale = 4f
     private var zoomScale = 1f
+    /**
+     * The reset animation in progress, or null when none runs. Whoever changes the scale next has
+     * to cancel it first.
+     */
+    private var resetAnimator: ValueAnimator? = null
     private var zoom: Boolean = true
     private var deltaX = 0f
     private var deltaY = 0f
@@ -175,6 +180,9 @@
             return
         }
 
+        // This step takes effect, so it takes over from a reset that is still animating; zoomScale
+        // already holds the scale that the animation has reached.
+        cancelResetAnimation()
         this.zoomScale *= detector.scaleFactor
         val isFirstZoom = context?.isZoomed()?.get() == false
         // The pivot is placed at the pinch focus only on the first zoom step, so later steps zoom
@@ -195,13 +203,27 @@
     override fun onScaleEnd2(detector: ScaleGestureDetector, scaleFactor: Float) {
         this.skip = true
         if (this.zoomScale <= 1) {
-            // Animates from the stored zoomScale to 1x with an overshoot bounce.
+            // Animates from the scale on screen, which can still be above the stored zoomScale, to
+            // 1x with an overshoot bounce.
             resetZoom(true, true)
         }
+    }
+
+    /**
+     * Stops a running reset where it is; zoomScale and the view keep the scale reached so far.
+     */
+    private fun cancelResetAnimation() {
+        val animator = this.resetAnimator ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        this.resetAnimator = null
+        animator.cancel()
     }
 
     fun resetZoom(animate: Boolean, overshoot: Boolean = false) {
         val videoView = this.videoView ?: return
+
+        // A new reset replaces the running one, which would otherwise keep writing its own scale.
+        cancelResetAnimation()
 
         // isZoomed is cleared before any scaling, so touch panning stops at once even while the
         // animation runs.
@@ -218,10 +240,11 @@
             videoView.setScaleX(zoomScale)
             videoView.setScaleY(zoomScale)
         } else {
-            val animator = ValueAnimator.ofFloat(this.zoomScale, 1f)
+            val animator = ValueAnimator.ofFloat(videoView.scaleX, 1f)
             animator.setDuration(videoView.scaleAnimateDurationMs)
             animator.addUpdateListener { animation: ValueAnimator ->
                 val scale = animation.animatedValue as Float
+                this.zoomScale = scale
                 videoView.setScaleX(scale)
                 videoView.setScaleY(scale)
                 requestLayout()
@@ -232,9 +255,15 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A cancelled reset must not touch the scale that replaced it.
+                    if (this@CalreDexCustomZoomLayout.resetAnimator !== animation) {
+                        return
+                    }
+                    this@CalreDexCustomZoomLayout.resetAnimator = null
                     this@CalreDexCustomZoomLayout.zoomScale = 1f
                 }
             })
+            this.resetAnimator = animator
             animator.start()
         }
         // The listener hears false on every call that finds a videoView, even if nothing was
